The server list in the login dialog cannot be narrowed down. With many entries the user has to scroll to find their own, and hooking up the adapter's standard filter does not help: that filter matches on the items' generic string form rather than the displayed name, and the rows are drawn from the full array by position, so a filtered list would show the wrong entries. Typing part of a name should reduce the list to the entries whose name contains it, ignoring case. Rows, counts and id lookups should then all refer to what is actually on screen.

Today the adapter hands the whole `loginGenerics` array to `ArrayAdapter` and keeps its own reference to the same array. `getView` ignores the superclass's list and reads `loginGenerics[position]` directly. `getItemIndexById` walks that array and asks `getPosition` for the index. This only works while the superclass's list and the private array hold the same items in the same order, and any filtering breaks that assumption.

`ArrayAdapter` does ship a filter, and a caller could bind a search field to `getFilter()` today. That filter compares the lower-cased `toString()` of each item with the typed prefix. `LoginGeneric` probably does not override `toString` to return the display name, so typing a name most likely matches nothing. Even if it did match, `getCount` would shrink to the filtered size while `getView` kept indexing the unfiltered array. Take three entries named "Alpha", "Beta" and "Gamma" with `getW()` values "1", "2" and "3". A filter for "Gamma" would leave a count of 1, and row 0 would be drawn from `loginGenerics[0]` as "Alpha". The list would look correct in length and be wrong in content.

I could make the built-in filter work by overriding `toString` in `LoginGeneric`, but that class belongs to the domain package and its string form may be relied on elsewhere. It also would not fix the direct indexing in `getView`. Another option is to let the built-in filter run and switch `getView` to `getItem(position)`. That still ties the matching to prefixes of `toString()`. What is wanted here is a case-insensitive substring match on `getWlName()`.

So the adapter gets its own filter and its own notion of the visible rows. A `visibleItems` array starts out as the full `loginGenerics` array. `getCount` and `getItem` are overridden to read from it, and `getView` takes its item from it as well. A private `Filter` subclass, returned lazily from `getFilter()`, builds the matching subset in `performFiltering` and swaps it into `visibleItems` in `publishResults`, followed by `notifyDataSetChanged()`. `performFiltering` runs off the UI thread but only reads `loginGenerics`, which nothing mutates. The assignment to `visibleItems` happens in `publishResults`, which runs on the UI thread, the same thread as `getView`, so the two do not race.

The matching itself trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank constraint restores the full array, so clearing the search field brings the whole list back. The name is read as a `CharSequence` and converted with `toString()`, so the code is correct whether `getWlName()` returns a `String` or another char sequence. An entry whose name is null never matches a non-empty query. It is still shown when the query is empty, as it is today.

`getItemIndexById` must now answer in terms of visible rows, because a caller uses the result to select or scroll to a row. It iterates `visibleItems` by index and returns the index directly instead of going through `getPosition`, which would return the position in the superclass's unfiltered list. An id that matches no visible entry still yields 0, as the current comment promises. That fallback stays ambiguous with a real match in the first row, but changing it would change what existing callers get, so I keep it and update the comment to say positions are among the rows shown.

Without a filter nothing changes for existing callers. `LoginActivity` builds the adapter with `R.layout.item_wl_list`, the array and the dialog, and that constructor signature stays the same. Because `visibleItems` starts as the same array, the count, the rows and `getItemIndexById("2")` returning 1 are identical to today, assuming ids are unique. After filtering with "ga", `visibleItems` holds only "Gamma". `getCount` is 1, row 0 shows "Gamma" with its logo, `getItemIndexById("3")` returns 0, and `getItemIndexById("1")` also returns 0 because "Alpha" is hidden. Filtering with "AL" shows only "Alpha", since "Beta" and "Gamma" do not contain "al". The header comment also has to mention the filter and describe positions as positions among the shown rows.

A test should pin down a few cases. An empty or whitespace constraint restores every entry in its original order. Matching ignores case and finds substrings in the middle of a name. `getView(0)` after filtering binds the first match, not the first array element. `getItemIndexById` returns the visible index for a shown entry and 0 for a hidden one. The new code needs imports for `Filter`, `ArrayList`, `List` and `Locale`.

@@ -2,7 +2,9 @@
  * Binds an array of LoginGeneric items to list rows, each showing getWlName() as text and a logo
  * that Glide loads from getLogo(). A row is inflated once and cached with a WLholder in its view
  * tag. Recycled rows reuse that holder and only have their id, text and image rebound.
- * getItemIndexById maps a getW() value back to a list position.
+ * The filter narrows the shown rows to names containing the typed text, ignoring case; an empty
+ * text shows every item again. Positions, counts and items always refer to the shown rows.
+ * getItemIndexById maps a getW() value back to a position among the shown rows.
  */
 package br.com.obvono.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,30 +24,47 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WLadapter extends ArrayAdapter<LoginGeneric> {
     private Context context;
     private  int layoutResourceId;
     private  LoginGeneric[] loginGenerics = null;
     private AlertDialog alertDialog;
+    private LoginGeneric[] visibleItems;
+    private WLfilter filter;
 
     public WLadapter(Context context, int layoutResourceId, LoginGeneric[] loginGenerics, AlertDialog alertDialog ) {
         super(context, layoutResourceId, loginGenerics);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.loginGenerics = loginGenerics;
+        this.visibleItems = loginGenerics;
         this.alertDialog = alertDialog;
     }
 
     /**
-     * Scans in array order and returns the position of the first match. An id that matches nothing
-     * yields 0, the first row.
+     * Scans the shown rows in order and returns the position of the first match. An id that
+     * matches no shown row yields 0, the first row.
      */
     public int getItemIndexById(String id) {
-        for (LoginGeneric loginGeneric : loginGenerics) {
-            if(loginGeneric.getW().equals(id))
-                return getPosition(loginGeneric);
+        for (int i = 0; i < visibleItems.length; i++) {
+            if(visibleItems[i].getW().equals(id))
+                return i;
         }
         return 0;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.length;
+    }
+
+    @Override
+    public LoginGeneric getItem(int position) {
+        return visibleItems[position];
     }
 
 
@@ -52,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         WLholder holder;
-        LoginGeneric loginGeneric = loginGenerics[position];
+        LoginGeneric loginGeneric = visibleItems[position];
         // Inflation and the findViewById lookups run only for fresh rows, because a recycled row's
         // tag already carries its holder.
         if (row == null) {
@@ -80,4 +100,39 @@
                 .into(holder.logo);
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new WLfilter();
+        return filter;
+    }
+
+    private class WLfilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = loginGenerics;
+                results.count = loginGenerics.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LoginGeneric> matches = new ArrayList<LoginGeneric>();
+            for (LoginGeneric loginGeneric : loginGenerics) {
+                CharSequence name = loginGeneric.getWlName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(loginGeneric);
+            }
+            results.values = matches.toArray(new LoginGeneric[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (LoginGeneric[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
